LabeledDrawable ignores most of what its host tells it. It always paints from the canvas origin at its natural size, whatever bounds it is given. Setting an alpha or a colour filter does nothing, and redraw requests or visibility changes never pass between the host and the icon or label background. It should draw inside its bounds, scaled in proportion and centred, with icon, label and text fading and filtering together and without affecting other users of the same images. Animated parts should redraw and follow visibility. At natural size or with no bounds set, placement must stay as it is.

A Drawable has a contract with whatever hosts it: the host sets bounds, alpha, colour filter and visibility, and the drawable answers with pixels and redraw requests. This class handles the measuring side, but it leaves most of the rest empty. The bodies of setAlpha and setColorFilter contain nothing, and draw begins with top at 0 and never asks for its bounds.

The class comment says that requests from child drawables are relayed to this drawable's own callback. The relay methods do exist, but the constructor only stores what AppCompatResources.getDrawable returns in iconDrawable and labelDrawable. It never makes this object their callback, so a part that asks for a redraw has nobody to ask and the relay has no input. The comment describes an intention that the constructor does not complete.

These gaps belong together, because each is a place where the host speaks and the parts do not hear. Forwarding alpha alone would still leave a drawable that paints in the wrong spot under non-zero bounds. Connecting the callbacks without forwarding visibility would let an animated part keep requesting frames while hidden. I want the whole conversation working in one step.

For the bounds I choose to transform the canvas and leave the layout arithmetic alone. The icon and label code works in natural pixels starting from zero, and the text size comes from a dimension resource. Recomputing every child rectangle for arbitrary bounds would also mean resizing the text paint and repeating the rounding at each size. A translate and one scale applied before the existing layout gives the same picture at another place and size.

The scale is uniform: the smaller of the width ratio and the height ratio, with the leftover space split evenly. Stretching each axis separately would fill the rectangle completely, but it would distort the digits or letters in the label, which are the part a person actually reads. Centring is the natural counterpart, since the icon already sits above its label as one column.

Take a width of 104 and a height of 108, from a 60 pixel icon, 8 of spacing and a 40 pixel label background. With bounds of (20, 30, 124, 138) the present draw still starts the icon at y 0, because the bounds never enter into it. Under the new code both ratios are 1, the canvas moves by 20 and 30, and the icon starts at y 30. The size does not change.

With bounds of (0, 0, 52, 108) the present code again paints at full size and runs past the right edge. The new code takes the smaller of 0.5 and 1, so the picture is 52 by 54 and moves down by 27 to sit in the middle. The 60 pixel icon then covers y 27 to 57. For bounds of (0, 0, 104, 108) the shift is zero and the scale is 1, so a host that passes exactly the natural size gets the same placement as today.

Two cases need a deliberate fallback. Somebody may draw this object without ever setting bounds, and today that paints at natural size from the origin. Treating empty bounds as a zero scale would make it vanish, so fitToBounds returns early and leaves the canvas as it is. The other case is a missing part: getIntrinsicHeight then reports the base value of -1, which is useless as a divisor. There I only translate to the top left of the bounds. I note that beside the height check, since that is where the negative value comes from.

For alpha and colour filter I considered drawing everything into an offscreen layer with one paint. That fades the group as a flat image, but it allocates a buffer for every frame, and some filter modes would also colour the transparent pixels around the icon. Forwarding to the two parts and to textPaint is cheaper and is what container drawables usually do. The cost is that at partial alpha the label background shows faintly through the text, which I accept for a fade.

Forwarding brings a hazard of its own. Drawables loaded from the same resource can share constant state, so fading one icon could fade every other copy of it on screen. Each part therefore goes through mutate before this class keeps it. I do that in adoptPart, together with setting the callback, and it passes null through because the lookup may return null and the rest of the class already checks for that.

setAlpha returns early when the value has not changed, and the starting value is 255. A host that sets 255 on a fresh instance therefore touches nothing, and a part that carries its own translucency keeps it. getAlpha and getColorFilter report what was last set, so an animator that reads the current value before starting gets an honest answer. The text does not go through a child drawable, so both setters finish with invalidateSelf.

Attaching callbacks raises the question of whether draw can now trigger itself. Because scaling happens on the canvas, the parts are laid out in the same natural coordinates on every pass, so their bounds should settle after the first one. That is a further reason not to lay children out in host coordinates. Some redraw requests will be duplicated when alpha changes, one from each part and one from this object, but a view normally merges them into the next frame.

Existing users depend on the public surface, so it stays. The reward animation constructs the drawable from a context and a text and reads its intrinsic width to centre it on screen, while the end listener switches hasLabel off directly. The constructor signature, the fields and the measured width are untouched, and the label step still checks hasLabel on each draw. One limit remains: code that replaces a public part field later gets a part without the current alpha, filter or callback. I accept that, because reapplying them inside draw would cause invalidations while drawing.

Tests should pin the canvas placement for offset bounds, for bounds of half the natural width, for natural-size bounds and for empty bounds. They should also check that alpha 128 reaches both parts and the text paint and is returned by getAlpha, that a second copy of the icon keeps alpha 255, and that a redraw request from a part reaches the outer callback with this drawable as its source. A last check is that hiding the drawable hides both parts while setVisible still returns the usual changed result.

@@ -4,6 +4,9 @@
  * is cached; the height adds icon, spacing and label. draw lays out the icon first and uses its
  * height to place the label below it. The label is skipped entirely when the text is null or
  * empty. Requests from child drawables are relayed to this drawable's own callback.
+ *
+ * Layout is done at the natural size and the canvas is then fitted to the bounds, so icon, label
+ * and text keep their proportions. Alpha, colour filter and visibility are passed on to the parts.
  */
 package app.home.anim;
 
@@ -34,11 +37,14 @@
     public float spacing;
     public boolean hasLabel;
     public int textPadding;
+    // Last values set by the host; the parts and the text paint carry the same ones.
+    private int currentAlpha = 255;
+    private ColorFilter currentColorFilter;
 
 
     public LabeledDrawable(Context context, String text) {
-        iconDrawable = AppCompatResources.getDrawable(context, R.drawable.labeled_drawable_icon);
-        labelDrawable = AppCompatResources.getDrawable(context, R.drawable.labeled_drawable_label_bg);
+        iconDrawable = adoptPart(AppCompatResources.getDrawable(context, R.drawable.labeled_drawable_icon));
+        labelDrawable = adoptPart(AppCompatResources.getDrawable(context, R.drawable.labeled_drawable_label_bg));
         spacing = context.getResources().getDimension(R.dimen.labeled_drawable_spacing);
         this.text = text;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +59,41 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int saveCount = canvas.save();
+        fitToBounds(canvas);
+        int iconBottom = drawIcon(canvas);
+        drawLabel(canvas, iconBottom);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Moves and scales the canvas so that the natural-size layout lands centred in the bounds.
+     */
+    private void fitToBounds(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Without bounds the drawing stays at the origin in its natural size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int naturalWidth = getIntrinsicWidth();
+        int naturalHeight = getIntrinsicHeight();
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            canvas.translate(bounds.left, bounds.top);
+            return;
+        }
+        // One scale for both axes keeps the text undistorted; for example, a natural size of
+        // 104 x 108 in bounds of 52 x 108 gives a scale of 0.5 and 27 px of space above.
+        float scale = Math.min(bounds.width() / (float) naturalWidth, bounds.height() / (float) naturalHeight);
+        float offsetX = (bounds.width() - naturalWidth * scale) / 2f;
+        float offsetY = (bounds.height() - naturalHeight * scale) / 2f;
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * Draws the icon and returns its bottom edge, or 0 when there is no icon.
+     */
+    private int drawIcon(Canvas canvas) {
         int top = 0;
         if (iconDrawable != null) {
             int iconWidth = iconDrawable.getIntrinsicWidth();
@@ -64,6 +105,10 @@
             iconDrawable.draw(canvas);
             top += iconDrawable.getIntrinsicHeight();
         }
+        return top;
+    }
+
+    private void drawLabel(Canvas canvas, int top) {
         if (labelDrawable == null || !hasLabel) {
             return;
         }
@@ -93,12 +138,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha == currentAlpha) {
+            return;
+        }
+        currentAlpha = alpha;
+        if (iconDrawable != null) {
+            iconDrawable.setAlpha(alpha);
+        }
+        if (labelDrawable != null) {
+            labelDrawable.setAlpha(alpha);
+        }
+        textPaint.setAlpha(alpha);
+        // The text is not a child drawable, so nothing else asks for its redraw.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return currentAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        currentColorFilter = colorFilter;
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(colorFilter);
+        }
+        if (labelDrawable != null) {
+            labelDrawable.setColorFilter(colorFilter);
+        }
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return currentColorFilter;
     }
 
     @Override
@@ -109,7 +185,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Unless both parts are present, the base Drawable value is used, which is -1 (no
-        // intrinsic height).
+        // intrinsic height); fitToBounds then only moves the drawing and does not scale it.
         if (iconDrawable == null || labelDrawable == null) {
             return super.getIntrinsicHeight();
         }
@@ -136,6 +212,19 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Lets an animated part pause while this drawable is hidden.
+        if (iconDrawable != null) {
+            iconDrawable.setVisible(visible, restart);
+        }
+        if (labelDrawable != null) {
+            labelDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         // Re-issues the request as coming from this drawable; with no callback attached, the
         // request is dropped.
@@ -160,4 +249,18 @@
             callback.unscheduleDrawable(this, what);
         }
     }
+
+    /**
+     * Gives the part its own state, so that fading or filtering it leaves other users of the same
+     * resource alone, and routes its requests through this drawable.
+     */
+    @Nullable
+    private Drawable adoptPart(@Nullable Drawable part) {
+        if (part == null) {
+            return null;
+        }
+        Drawable ownPart = part.mutate();
+        ownPart.setCallback(this);
+        return ownPart;
+    }
 }
